The account deletion screen mishandles its two stages. In the reason stage, any call to finish() only flips back to the instructions, so code that really wants the screen closed cannot close it. The stage is also forgotten when the system recreates the activity: a user who was choosing a reason lands on the instructions again.

Closing the screen should work from either stage. The title bar arrow and the system back button should still step from the reasons to the instructions first. A recreated screen should reopen in the stage the user left, with the free-text field shown only where it belongs.

The screen keeps its stage in one Boolean, mSwitch, and setMSwitch switches the views to match. The stage handling has two weak points. One is that stepping back is built into finish() itself. The other is that the Boolean lives only in the activity instance, so it does not outlast that instance.

I start with finish(). The override checks mSwitch. When it is true, it calls setMSwitch(false) and never reaches super.finish(). That gives the right result for the title bar arrow, whose callback is just finish(), and for the system back button, whose default handling ends in finish(). But finish() is also the general way to close an activity from code, and such a caller gets the same treatment. It asks for the screen to go away, and the screen goes back to its instructions and stays open.

This matters most for a deletion flow. Once an account is gone, something probably closes the activities still on the stack. This activity would be among them, and probably still in the reason stage, since that is where the user moves on from. I still have to check how that clean-up is done. Whatever I find, an activity that refuses finish() depending on its internal state is a trap for any later caller.

The second weakness appears on recreation, either through a configuration change or because the process was killed in the background. The new instance starts with mSwitch false and nothing restores it. The radio group and the text field, however, do restore their own content through the framework's view state. So the data comes back while the stage does not.

That mismatch has a visible side effect. When the checked option is restored, the checked-change listener fires, and at present it looks only at checkedId. If the fifth option was selected, the listener makes etDestroyAccountOperateEdit visible although the screen is in the instruction stage. Unless a hidden parent covers it, the free-text field then probably appears among the instructions. setMSwitch already combines the stage with the checked option, so the same rule exists twice, and the listener has the incomplete version.

For closing, I want the decision to step back to sit where the user navigates, not in finish(). A small helper, returnToInstruction, goes back to stage one if the screen is in stage two, and reports whether it did. The title bar callback calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that same case. The finish() override disappears, so the call means what it means everywhere else.

One alternative is to keep the override and add a separate method that forces a close. I reject it because generic code that closes activities knows only finish() and would never call the special method. Another is the back-press dispatcher with a callback that is enabled per stage. It would work, but the enabled flag would be a second copy of the stage to keep in step with mSwitch. Overriding onBackPressed keeps one source of truth.

For the stage itself, I save mSwitch in onSaveInstanceState and hand it to setMSwitch in onRestoreInstanceState. I save only the Boolean, because the option and the typed text already come back by themselves. I choose onRestoreInstanceState over reading the bundle in onCreate because the views should be bound by then. The base class probably runs initView during onCreate, and that is worth confirming, because setMSwitch needs dataBinding.

Order matters inside the restore. super.onRestoreInstanceState has to run first, since it brings back the checked option, and the field's visibility depends on it. During that call mSwitch is still false, so the listener must hide the field even for the fifth option. The setMSwitch call that follows then shows the field if the saved stage is the reason stage. For this to hold, both paths have to use one rule, so I put it in updateReasonInput, which requires stage two and the fifth option together.

Sharing the rule has a consequence in setMSwitch. Today it assigns mSwitch at the very end, after the views, and works from its bool parameter. updateReasonInput reads mSwitch, so the assignment has to come before the call. Otherwise, entering stage two with the fifth option checked would leave the field hidden. I move the assignment to the top of the guarded block. A call with the current value still does nothing, and the button texts and the two group visibilities keep their present values.

Take a user in the reason stage with the fifth option checked and some text typed, when the activity is recreated. Under the present lines, mSwitch is false afterwards, the submit button is not set to "提交", and the listener receives R.id.rb_destroy_account_operate_radio5 and sets the field to View.VISIBLE in the wrong stage. Under the new lines, the listener first leaves the field at View.GONE. Then setMSwitch(true) sets "提交", hides the instruction group, shows the operate group and makes the field visible with its text.

For the other half, take finish() called from code while mSwitch is true. At present the button text becomes "确认注销", the instruction group returns and the activity lives on, so only a second finish() closes it. With the override gone, the first call closes it. A back press in the same state still gives the instruction stage, and a second back press goes to super.onBackPressed() and leaves the screen. The arrow behaves the same way, except that it ends in finish() directly.

A few cases need care. If the user stepped back to the instructions before the recreation, false is saved, setMSwitch returns without touching anything, and the field stays hidden thanks to the listener. If the key is absent from a bundle, getBoolean falls back to false, which is the normal starting stage. If the base class does something of its own in onBackPressed, stage two now bypasses it, so I should look there. Both account security screens open this activity by its class through UIManager.turnToAct and pass nothing about the stage, so opening it is unaffected.

A test should pin the stage rules with an activity scenario. It should enter stage two, check the fifth option, type a reason and recreate, then expect the reason stage with the field visible and the text intact. It should repeat that after stepping back and expect the instructions with the field hidden. It should also press back twice from stage two and expect one step back and then a close. Finally, it should call finish() in stage two and expect isFinishing to be true at once, since that is the result the present override prevents.

@@ -3,11 +3,13 @@
  * instructions, and the first submit click switches to stage two. There a radio group picks a
  * reason, and the fifth option reveals a free-text field. The next click reads the reason and
  * opens VerificationPhoneActivity when AppConfigs.isZDD() is true, otherwise CheckAccountActivity,
- * passing the reason both ways. The overridden finish makes back navigation in stage two return to
- * stage one instead of closing.
+ * passing the reason both ways. Back navigation in stage two, by the title bar or the system back
+ * button, returns to stage one, while finish closes the screen from either stage. The stage is kept
+ * in the saved instance state, so a recreated screen reopens where the user left it.
  */
 package com.ms.app_mine.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.kb.common.manager.UIManager
@@ -36,23 +38,37 @@
         return R.layout.mine_activity_destroy_account
     }
 
+    /**
+     * Saves only the stage; the radio group and the edit text save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_STAGE, mSwitch)
+    }
+
+    /**
+     * super comes first because it brings back the checked option, which decides together with the
+     * stage whether the edit field is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setMSwitch(savedInstanceState.getBoolean(STATE_REASON_STAGE, false))
+    }
+
     override fun initViewObserver() {
 
     }
 
     override fun initView() {
-        dataBinding.tbDestroyAccountTitle.setLeftCallBack { finish() }
+        dataBinding.tbDestroyAccountTitle.setLeftCallBack { if (!returnToInstruction()) finish() }
         dataBinding.tbDestroyAccountTitle.setTitleMiddle("注销账户")
 
         dataBinding.instruction.tvDestroyAccountInstructionProtocolText.setText(R.string.destroy_account_tips)
 
-        // Keeps the free-text field visible only while the fifth option is checked.
-        dataBinding.operate.rgDestroyAccountOperateRadio.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_destroy_account_operate_radio5){
-                dataBinding.operate.etDestroyAccountOperateEdit.visibility = View.VISIBLE
-            } else {
-                dataBinding.operate.etDestroyAccountOperateEdit.visibility = View.GONE
-            }
+        // Also fires while a recreated screen restores the checked option, when the stage is not
+        // restored yet, so the rule in updateReasonInput looks at the stage too.
+        dataBinding.operate.rgDestroyAccountOperateRadio.setOnCheckedChangeListener { _, _ ->
+            updateReasonInput()
         }
 
         // Asks the parent not to intercept the gesture, so touches on the field stay with it;
@@ -104,35 +120,56 @@
 
     /**
      * Views update only when the stage actually changes, so repeated calls with the same value
-     * change nothing on screen. The edit field's visibility repeats the radio listener's rule,
-     * limited to stage two.
+     * change nothing on screen. mSwitch is set first because updateReasonInput reads it.
      */
     private fun setMSwitch(bool: Boolean) {
         if (mSwitch!=bool){
+            mSwitch = bool
             dataBinding.tvDestroyAccountSubmit.text = if(bool) "提交" else "确认注销"
             dataBinding.instruction.groupDestroyAccountInstruction.visibility =if(bool) View.GONE else View.VISIBLE
             dataBinding.operate.groupDestroyAccountOperate.visibility = if(bool) View.VISIBLE else View.GONE
-            dataBinding.operate.etDestroyAccountOperateEdit.visibility = if(
-                bool && dataBinding.operate.rgDestroyAccountOperateRadio.getCheckedRadioButtonId() ==
-                R.id.rb_destroy_account_operate_radio5
-                ) View.VISIBLE else View.GONE
+            updateReasonInput()
         }
-        mSwitch = bool
     }
 
     /**
-     * The title bar's back callback calls finish(), so in stage two it returns to stage one; the
-     * activity closes only from stage one.
+     * Shows the free-text field only in stage two and only while the fifth option is checked.
      */
-    override fun finish() {
-        if (mSwitch) {
-            setMSwitch(false)
-        } else {
-            super.finish()
+    private fun updateReasonInput() {
+        val isFreeText = dataBinding.operate.rgDestroyAccountOperateRadio.getCheckedRadioButtonId() ==
+                R.id.rb_destroy_account_operate_radio5
+        dataBinding.operate.etDestroyAccountOperateEdit.visibility =
+            if (mSwitch && isFreeText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from stage two back to stage one and returns true; in stage one it does nothing and
+     * returns false, so the caller can close the activity.
+     */
+    private fun returnToInstruction(): Boolean {
+        if (!mSwitch) return false
+        setMSwitch(false)
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar's back callback. finish() is
+     * not involved, so calling it closes the activity in either stage.
+     */
+    override fun onBackPressed() {
+        if (!returnToInstruction()) {
+            super.onBackPressed()
         }
     }
 
     override fun getViewModelId(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Saved instance state key for mSwitch.
+         */
+        private const val STATE_REASON_STAGE = "destroy_account_reason_stage"
+    }
 }
